The diagnosis calculator colours the window's status bar (a default colour, or a "resolved" colour once modifiers resolve to a diagnosis), but it never gives the status bar back. When the calculator is one screen among several in the same activity and the user moves on, its colour stays behind. The same happens with the system-bar drawing flag it turns on. The calculator should remember the status bar as the host had it and put it back whenever it stops being shown. While it is stopped, a response that arrives late should not recolour the bar.

Right now `updateStatusBarColor` picks `colorStatusBarDefault` or `colorStatusBarResolved` from whether `resolvedDx` is null. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the host window and sets the colour. It runs from `onStart` and from every `showDiagnosis` call. Nothing ever reads the colour the window had before, and nothing clears the flag again.

Part of the program hosts this fragment inside a host fragment rather than in its own activity. There, the window outlives the calculator, so whatever colour the calculator last applied stays on the activity after the user goes back or picks a diagnosis. Suppose the host's bar was some colour C. After a resolved selection the bar is `colorStatusBarResolved`, and it keeps that colour on the next screen.

I want the calculator to own the status bar only while it is started. In `onStart` I record the window's current `getStatusBarColor()`. I also record whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set in `window.getAttributes().flags`. Then I apply the calculator's colour. A new `onStop` writes the recorded colour back and clears the flag only if it was not set before. A boolean marks that a saved state exists. It guards against saving twice and against restoring state that was never saved. The restore resets it.

I considered an alternative: keep `onStart` as it is and save lazily inside `updateStatusBarColor` on its first call. That fails because of ordering. `onViewCreated` calls `showDiagnosis`, and so `updateStatusBarColor`, before `onStart` on the first creation. A lazy save would run after the bar was already recoloured and would capture the calculator's own colour as the host's.

So `updateStatusBarColor` now does nothing unless the saved-state flag is set. The early call from `onViewCreated` becomes a no-op, and `onStart` applies the correct colour a moment later anyway. This guard also covers the asynchronous path. A `GetDxInfo` response that lands after `onStop` still runs `showDiagnosis`, but it can no longer paint the host's bar while the calculator is hidden. On the next `onStart`, the colour for the current `resolvedDx` is applied again.

Take the example above under the new code. The host bar starts at C without the system-bar flag. The calculator starts, records C and "flag not set", and shows the default colour. After a resolved selection it shows the resolved colour. When the user leaves, `onStop` sets C back and clears the flag. Now suppose the host had already set the flag with colour C. Leaving restores C and leaves the flag alone.

The existing behaviour inside the calculator stays as it is. The same two colours are chosen from `resolvedDx`, and `showDiagnosis` still calls `updateStatusBarColor` after `resolvedDx` is set. The `onStart` comment needs updating to say the host colour is remembered first. Below Lollipop, saving, restoring and updating all sit behind the same SDK check, so nothing changes there. All three helpers carry `@TargetApi(LOLLIPOP)` like the existing method. The fields are plain state and not part of the instance-state bundle. They are refreshed on every start, so a restored fragment captures the host colour anew.

A test should pin down several things. After stop, the window's status bar colour equals the value from before start. The system-bar flag is cleared only when it was absent beforehand. A stop/start cycle re-applies the resolved colour when `resolvedDx` is non-null. A simulated `GetDxInfo` response delivered after `onStop` leaves the host colour untouched. It is probably worth checking that `HaikuFragment` does not already override `onStop` in a way that needs `super` called at a different point. Calling `super.onStop()` first follows the usual pattern.

@@ -127,6 +127,14 @@
      * no round trip; the cache is saved and restored with the instance state.
      */
     private final Map<String, Diagnosis> dxCache = new HashMap<>();
+    /**
+     * Status bar colour of the host window before this fragment coloured it, and whether the
+     * window already drew system bar backgrounds then. They are captured in onStart and put back
+     * in onStop; ownsStatusBar is true only between the two.
+     */
+    private int previousStatusBarColor;
+    private boolean previousDrewSystemBars;
+    private boolean ownsStatusBar;
 
     /**
      * Creates the views of titleSwitcher. The size is applied in pixels because
@@ -395,9 +403,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the window's status bar colour to match the current resolvedDx each time the
-        // fragment starts.
+        // Remembers the host's status bar colour, then sets the window's status bar colour to
+        // match the current resolvedDx each time the fragment starts.
+        saveStatusBarColor();
         updateStatusBarColor();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Gives the status bar back to the host while the calculator is not shown.
+        restoreStatusBarColor();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -493,8 +509,32 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ownsStatusBar) {
+            Window window = getHostActivity().getWindow();
+            previousStatusBarColor = window.getStatusBarColor();
+            previousDrewSystemBars = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            ownsStatusBar = true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ownsStatusBar) {
+            Window window = getHostActivity().getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!previousDrewSystemBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            ownsStatusBar = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void updateStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Nothing is coloured outside onStart..onStop, so an early call from onViewCreated or a
+        // late response cannot recolour the host's status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ownsStatusBar) {
             // Only two colours: the default when nothing is resolved, and the resolved colour
             // otherwise.
             int color = resolvedDx == null ? ColorIds.colorStatusBarDefault : ColorIds.colorStatusBarResolved;
